Once strength, speed and intelligence are all at least 20, the garage lets the player continue without choosing anything. That empty visit still costs the full 20 training energy and plays the success sound, though nothing was trained. Leaving the garage without a choice should count as a rest day, costing only what resting at camp costs, with no success sound.

advancedIni always flags a pending day cycle and sets the energy lost for the action to 20. Its comment contrasts this with 5 for resting at camp. The continue button normally stays hidden until setSkill runs. The one exception is when strength, speed and intelligence are all at least 20: then the button is visible from the start, so nextScreen can run with skill still null. In that case resolveSkillIncrease changes no stat, because everything sits inside `if(skill!=null)`. But the 20 energy charge stays in place, and the success sound plays anyway, since the sound check comes before the null test. The player pays the training price and hears the reward cue for a day in which nothing happened.

I want the empty visit to behave like a rest day. The cost should be lowered where the outcome is decided. I could instead set the energy in advancedIni according to whether the stats are maxed, but that is wrong: a maxed player can still pick the car option, which really is work. Only at the moment of leaving is it known whether a skill was chosen. So resolveSkillIncrease will handle the null case first, resetting the energy lost during the action to the rest cost. The existing branch, now with the sound check moved inside it, handles a real choice. That keeps the sound tied to an actual gain, and the behaviour for every chosen skill stays exactly as it is. The rest cost becomes a named constant next to the fields, so the 5 has one home instead of being a bare number. The doc comment on resolveSkillIncrease currently says the sound plays without a choice, and the one on the skill field says only that no stat changes. Both have to be updated.

nextScreen calls resolveSkillIncrease before any screen switch. The lowered cost is therefore in place when the selection screen applies the pending day cycle. That screen probably reads the value set through setEnergyLostDuringAction, which still has to be checked against its code. The day cycle flag itself stays set, so the day still advances. The save on the non-winning path happens after the change, so the stored data reflects the cheaper day. The winning path can't be reached without a choice, because it requires skill to be CAR.

Take a player with strength, speed and intelligence at 20 who presses continue straight away. Today the energy lost is 20 and the success sound plays if sound is on. After the change the energy lost is 5 and no sound plays. Take a player with strength 12 who chooses strength. Before and after, strength becomes 13, the energy cost stays 20 and the sound plays as before. A car choice at level 3 still raises the car to 4 and takes 20 scrap.

A test alongside JobsTest should pin down two things. First, leaving a SkillScreen without calling setSkill leaves energyLostDuringAction at 5 and every stat unchanged. Second, after setSkill with any stat, the cost stays 20.

@@ -30,9 +30,13 @@
 public class SkillScreen extends GameScreenUI {
 
     /**
-     * Null until setSkill runs; with no choice made, leaving the screen changes no stat.
+     * Null until setSkill runs; with no choice made, leaving the screen changes no stat and the
+     * day only costs REST_ENERGY_COST.
      */
     StatType skill;
+
+    // Energy cost of a day spent in the garage without training, the same as resting at camp.
+    static final int REST_ENERGY_COST = 5;
     ScreenButton continueButton;
 
     boolean gameHasBeenWon;
@@ -197,17 +201,23 @@
     }
     /**
      * Applies the chosen gain and returns the winning screen or null. The success sound plays
-     * whenever sound is on, even if no skill was chosen.
+     * only when a skill was chosen. Leaving without a choice, which is possible once strength,
+     * speed and intelligence are all at least 20, counts as a rest day and lowers the pending
+     * energy cost to REST_ENERGY_COST.
      */
     private GameScreen resolveSkillIncrease() {
 
-        if(StaticValues.soundIsOn){
-            game.sounds.getMissionAccomplishedSmall().play();
-        }
-
         GameScreen returnScreen=null;
 
-        if(skill!=null){
+        if(skill==null){
+            // nothing was trained, so the day costs no more than resting at camp
+            game.gameInstanceInfo.setEnergyLostDuringAction(REST_ENERGY_COST);
+        }
+        else {
+            if(StaticValues.soundIsOn){
+                game.sounds.getMissionAccomplishedSmall().play();
+            }
+
             switch(skill){
                 case STRENGTH:
                     game.player.setStrength(game.player.getStrength() + 1);
